When home data is delivered more than once, AiNorteMexDataObserver appends the new rows below the ones already on the page. A refresh that returns the same entries therefore shows each of them twice, and outdated entries never go away. A later successful result should replace the rows of the earlier one, so that the page always matches the latest list. A row that is still in the list after a refresh should keep its horizontal scroll position. Failed or null results must leave the page as it is, and other content in dataView must not be touched.

On every successful result, onChanged loops over aiNorteMexDataEntity.list, builds one AiNorteMexRecyclerView per entry and passes it to dataView.addView. Nothing is taken out of dataView first, and the comment above addView says so: a later emission adds its rows after the ones already there. That is harmless for a single delivery. The observer listens to a stream of results, though, so it should also give the right page on the second one.

Take a first result with entries A and B, followed by a refresh that returns A and B again. Today dataView ends up with the rows A, B, A, B. If the refresh returns only B, the rows are A, B, B, and A stays although the latest list has dropped it. With the replacement in place, the first refresh leaves A, B and the second leaves only B. A first delivery behaves as it does now, because there are no earlier rows to remove.

The shortest fix would be to call removeAllViews on dataView before the loop. I don't want that, because the fragment owns dataView and its layout may contain children that this observer did not create. Removing every child of type AiNorteMexRecyclerView has a similar weakness, since such a row could have been placed there by something else. Instead, the observer remembers the rows it has added in shownRows and removes exactly those. If a remembered row is no longer a child of dataView, removeView does nothing, so that case needs no check.

Replacing the rows has a cost of its own: each new row starts with a fresh LinearLayoutManager, so a user who has scrolled sideways through the images would be thrown back to the first one on every refresh. Updating the old rows in place would avoid this, but it would need matching, reordering and removal logic. It would also depend on how updateItems treats items that are already in the adapter, which I would have to check first. LinearLayoutManager can already save and restore its position, so I keep the simple rebuild and carry that state across.

The saved states are keyed by the pair of firstLevelId and secondLevelId, not by index, because a refresh may reorder the list. Suppose B is scrolled so that its item at position 5 is the anchor, and the refresh returns B before A. B then comes back at position 5, whereas a lookup by index would give that position to A. The pair is read from the row both when saving and when restoring, so the two keys are built from the same properties. If two entries share both ids, the later row's state wins and both new rows get it, which I accept.

Order matters in two places. The state has to be read before the row leaves dataView, while its layout manager still has its laid-out children. It is restored after updateItems has filled the new adapter, and the layout manager applies it at the next layout. If the new image list is too short for the saved position, LinearLayoutManager discards that position and the row starts at the beginning. The state refers to an adapter position and not to a particular image, so a row whose images have changed keeps its index only.

The removal comes after the return for a null result or code 0, so a failed refresh still leaves the existing rows in place. A successful result with an empty list now clears the earlier rows, which is what the latest data says. The bottom margin set after the loop needs no change: the old last row takes its margin with it when it is removed, and the new last child receives one.

Tests should deliver two successful results to one observer and check the number and order of the rows, including a shorter and an empty second list. They should also place a foreign child in dataView and check that it survives, and check that code 0 and null remove nothing. For scrolling, a laid-out row should keep its first visible position after a refresh that reorders the entries.

@@ -3,10 +3,13 @@
  * AiNorteMexRecyclerView row with the entry's ids, title and a horizontal image adapter, and
  * appends the row to the fragment's dataView. AiNorteMexFragment registers it on its data view
  * model's homeData, and the hideLoading here matches the showLoading in the fragment's initView.
+ * A later successful result replaces the rows of the one before it, and a row whose ids come back
+ * keeps its horizontal scroll position.
  * After the loop, the last child of dataView gets a bottom margin.
  */
 package com.fentedex.libmagicpaint.ui
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,12 +26,35 @@
 internal class AiNorteMexDataObserver(
     private val aiNorteMexFragment: AiNorteMexFragment
 ) : Observer<HttpResult<*>?> {
+    // Rows built from the latest successful result, in list order. Only rows added by this
+    // observer are tracked, so any other child of dataView is left alone when they are replaced.
+    private val shownRows = mutableListOf<AiNorteMexRecyclerView>()
+
+    /**
+     * Takes the rows of the previous result out of dataView and returns their horizontal scroll
+     * states, keyed by the first and second level ids of each row.
+     */
+    private fun removeShownRows(): Map<Pair<Any?, Any?>, Parcelable> {
+        val scrollStates = mutableMapOf<Pair<Any?, Any?>, Parcelable>()
+        for (row in shownRows) {
+            // The state is read before the row is removed, while its items are still laid out.
+            row.recyclerDataView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[Pair(row.firstLevelId, row.secondLevelId)] = state
+            }
+            aiNorteMexFragment.dataView.removeView(row)
+        }
+        shownRows.clear()
+        return scrollStates
+    }
+
     override fun onChanged(s: HttpResult<*>?) {
         aiNorteMexFragment.hideLoading()
         // Loading is hidden on every emission. A null result or code 0 stops here; any other code
         // is treated as success, and result is cast to AiNorteMexDataMainEntity.
         if (s == null || s.code == 0) return
         val aiNorteMexDataEntity: AiNorteMexDataMainEntity = s.result as AiNorteMexDataMainEntity
+        // Only a successful result gets this far, so a failed refresh keeps the rows on screen.
+        val scrollStates = removeShownRows()
         for (index in aiNorteMexDataEntity.list.indices) {
             val recyclerEntity = aiNorteMexDataEntity.list[index]
             val aiNorteMexRecyclerView = AiNorteMexRecyclerView(aiNorteMexFragment.dataView.context)
@@ -47,9 +73,15 @@
             aiNorteMexRecyclerView.dataRvAdapter.updateItems(data!!)
             val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             aiNorteMexRecyclerView.layoutParams = layoutParams
-            // Rows are appended in list order and nothing is removed first, so a later emission
-            // adds its rows after the ones already there.
+            // A row whose ids were already shown continues at its previous horizontal position.
+            val rowIds = Pair(aiNorteMexRecyclerView.firstLevelId, aiNorteMexRecyclerView.secondLevelId)
+            scrollStates[rowIds]?.let { state ->
+                aiNorteMexRecyclerView.recyclerDataView.layoutManager?.onRestoreInstanceState(state)
+            }
+            // Rows are appended in list order. The rows of the previous result are already gone
+            // here, so this observer keeps one row per entry of the latest list.
             aiNorteMexFragment.dataView.addView(aiNorteMexRecyclerView)
+            shownRows.add(aiNorteMexRecyclerView)
         }
 
         // Gives only the last child a bottom margin. If the list is empty and dataView has no
